The station-rename tool only ever touches rows whose Start_time falls inside one window fixed in the SQL text (after 2008-07-01 and before 2008-09-19 13:00:00), and the station codes can only be changed by editing main. Renaming another station or another period means editing and rebuilding the class. The time window and the station codes should be choosable when the tool is run, as command-line arguments. Running it with no arguments must behave exactly as it does today.

Today `test` builds its SELECT with two date literals written straight into the SQL string: `Start_time > '2008-07-01'` and `Start_time <'2008-09-19 13:00:00'`. Only the station code is bound as a parameter. `main` then assigns "XXXXX" and "HBC" to `oldSta` and `newSta` and calls `test`. The whole job, meaning which rows are touched and what they become, is fixed at compile time. The station codes are at least fields that a caller could set. The window is not even that. It lives inside a string literal, so nothing outside the method can move it.

That matters for a tool like this. A station that was recorded under a wrong code is rarely wrong over exactly that one period. Each new case currently means editing the SQL and the constants in `main` and rebuilding. That is also how a stale window gets rerun against the wrong rows. With auto-commit on, every row's UPDATE is committed on its own, so a wrong window is not something to correct by hand afterwards.

I want the two bounds to be ordinary fields next to `oldSta` and `newSta`, named `windowStart` and `windowEnd`. Their defaults are exactly the two strings in the SQL today, "2008-07-01" and "2008-09-19 13:00:00". The SELECT keeps its shape, but both bounds become `?` placeholders bound with `setString`. The station code moves from parameter 1 to parameter 3. I keep the bounds as strings rather than turning them into `Timestamp` values because the literals already rely on the database comparing a text date against Start_time. "2008-07-01" has no time part, and `Timestamp.valueOf` would reject it. Binding the text as a string parameter probably makes the driver send the same quoted literal, so the server applies the same comparison as before. The strict `>` and `<` stay, so both bounds remain exclusive. I will say that in the field comment, because someone passing a date-only end bound could otherwise expect that day to be included.

Interpolating the new values into the SQL string would be the shorter path, given that the query is already built by concatenation. But the query is already a prepared statement with one bound parameter. Binding the other two values the same way keeps the style and avoids quoting problems with whatever text is passed in.

For the interface, `main` is the natural entry point. Its only known caller passes an empty array, so I read positional arguments: `oldSta newSta`, optionally followed by `windowStart windowEnd`. With zero arguments nothing is overridden. The fields keep "XXXXX", "HBC" and the default window, and `test` runs the same query with the same bound values as now, which is what that caller relies on. With two arguments only the station codes change and the default window stays. With four, both codes and both bounds come from the command line. One or three arguments, or more than four, are ambiguous. In those cases `main` prints a one-line usage text to standard error and returns without opening a connection. Guessing which value is which could rename the wrong rows, and silently falling back to the defaults would be worse. I chose a usage message and a plain return over throwing, to match how the file reports problems: SQL errors are printed and `test` still returns normally.

I considered reading the window from system properties, as `WaveformUtil.url` is read. Station codes and dates change on every run, though, while the connection URL is set up once per environment. Arguments fit them better, and a reader of `main` sees them at once.

Some examples. With no arguments, the statement is "SELECT * from Waveform_event where Start_time > ? and Start_time < ? and Sta_code=?" bound to "2008-07-01", "2008-09-19 13:00:00" and "XXXXX". It selects the same rows as the current literal query, and each is rewritten with "HBC" as before. With the arguments `ABC HBC 2008-10-01 2008-11-01`, the same statement is bound to "2008-10-01", "2008-11-01" and "ABC". Rows of station ABC that start strictly inside October 2008 (at or after October 1 00:00:00 the comparison is strict, so midnight exactly is excluded) get Sta_code HBC and a record header re-encoded with HBC. Today those same arguments are simply ignored, and the XXXXX rows from the fixed summer window are renamed instead. That is the surprising part of the present code. With the single argument `ABC`, the new code prints the usage line and does nothing. Today it would rename the XXXXX rows.

I leave validation of the dates themselves to the database. If a bound is malformed, MySQL probably either rejects it, which lands in the existing `SQLException` branch and is printed, or compares it in a way that matches nothing. In both cases no row is changed. An inverted window, with start after end, also just selects nothing. I do not add a separate check for that.

The comments need updating too. The header currently says the rows are selected "inside a fixed start-time window" and that `main` sets both station fields. After the change the window comes from fields with defaults, and `main` may take the values from its arguments. The header should describe that, including the argument order.

A test should pin down that `main(new String[0])` still binds the default window and the station pair XXXXX/HBC. It should check that a four-argument call sets all four fields and leaves the SELECT's bound values in the right order: start, end, station. It should also check that a one- or three-argument call returns before any connection is attempted. The progress output per row is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Renames a station in stored waveform rows. It selects the rows of Waveform_event whose station
- * code equals oldSta inside a fixed start-time window. For each row it rebuilds the stored
- * miniSEED record with newSta as its station, then writes the new code and the re-encoded bytes
- * back, matched by row id. main sets both station fields before calling test, and test needs both
- * of them set.
+ * code equals oldSta and whose Start_time lies strictly between windowStart and windowEnd. For
+ * each row it rebuilds the stored miniSEED record with newSta as its station, then writes the new
+ * code and the re-encoded bytes back, matched by row id. main sets both station fields before
+ * calling test, and test needs both of them set. main accepts the arguments
+ * "oldSta newSta [windowStart windowEnd]"; without arguments the built-in station codes and the
+ * default window are used.
  */
 package cn.org.ralrivel.seis.rts;
 
@@ -23,6 +25,13 @@
     */
    String oldSta;
    String newSta;
+   /**
+    * Bounds of the Start_time window, both exclusive. They are bound as text and compared by the
+    * database against Start_time, so a date such as 2008-07-01 or a date-time such as
+    * 2008-09-19 13:00:00 may be given. The defaults select July 1 to September 19 13:00, 2008.
+    */
+   String windowStart = "2008-07-01";
+   String windowEnd = "2008-09-19 13:00:00";
    public void test() throws Exception {
        String jdbcDriver = "com.mysql.jdbc.Driver";
        // The WaveformUtil.url system property replaces the built-in default connection URL when it
@@ -45,10 +54,12 @@
            // With auto-commit on, each row's update is committed by itself, so rows renamed before
            // an error stay renamed.
            conn.setAutoCommit(true);
-           st = conn.prepareStatement("SELECT * from Waveform_event where Start_time > '2008-07-01'" +
-                      " and Start_time <'2008-09-19 13:00:00'" +
+           st = conn.prepareStatement("SELECT * from Waveform_event where Start_time > ?" +
+                      " and Start_time < ?" +
                       " and Sta_code=?");
-           st.setString(1, oldSta);
+           st.setString(1, windowStart);
+           st.setString(2, windowEnd);
+           st.setString(3, oldSta);
            st.execute();
            rs = st.getResultSet();
            while (rs.next()) {
@@ -92,6 +103,20 @@
        WaveformUtil testPy1 = new WaveformUtil();
        testPy1.oldSta = "XXXXX";
        testPy1.newSta = "HBC";
+       // Arguments: oldSta newSta [windowStart windowEnd]. Without arguments the station codes
+       // above and the default window are used; any other count is rejected so that no rows are
+       // renamed from ambiguous input.
+       if (args.length == 2 || args.length == 4) {
+           testPy1.oldSta = args[0];
+           testPy1.newSta = args[1];
+           if (args.length == 4) {
+               testPy1.windowStart = args[2];
+               testPy1.windowEnd = args[3];
+           }
+       } else if (args.length != 0) {
+           System.err.println("usage: WaveformUtil oldSta newSta [windowStart windowEnd]");
+           return;
+       }
        testPy1.test();
    }
 }
